The favourites and sales-news screens are only half covered. The sales-news favourites list is reached once and checked for its titles, but none of its rows is ever opened, and its long-press menu is never used. Only the announcement favourites go through view, delete one and delete all. Nothing checks that:

- opening a second announcement marks it read while the first stays read;
- a plain list's detail is not flagged as a favourite;
- sales news that fit on one page come without a footer;
- a deletion still holds when the list is opened again.

These cases should be covered so that regressions in either kind are caught.

The tests in this class drive the fourth tab through a small set of helpers. `openNotices` opens GongGaoXinXiActivity. `tap` waits one wall-clock second, runs a click and asserts that the expected screen becomes `App.shown(main)`. `loadedList` waits for the list adapters. `titles` turns rows into strings, and a row without a title view counts as "(more)". `back` waits for the group stack to shrink. On top of these sit four tests: one announcement opened, sales news paged, favourites listed by kind, and a long-press menu.

The weak spot is the asymmetry between the two favourite kinds. `keptFavoritesAreListedByKindAndOpenOnATap` opens an announcement favourite, checks its title and its `is_favorite` flag, and then opens FavoriteListSalesInfoActivity. For that list it only compares the titles with `List.of("优惠一")`. The test name promises that favourites open on a tap, but nothing shows that a sales favourite does.

`aLongPressViewsDeletesOneOrDeletesAllOfAKindFromTheStore` exercises menu items 0, 1 and 2 only on FavoriteListNewestAnnouncementActivity. It checks `queryTypeC`, and `queryTypeA` only to show that the sales favourite survives. The mirror case is never tried: deleting sales favourites through their own list, where `queryTypeA` should shrink and `queryTypeC` should stay intact.

The announcement test also leaves gaps. It proves that opening N002 marks N002 read and leaves N001 unmarked. It never shows what happens when both announcements are read in turn. The first row is probably N001, since the test says row 1 is the second announcement and carries N002.

The `is_favorite` flag is asserted true for the favourites path. A detail opened from the plain announcement or sales list is never checked for the absence of that flag, so a regression that marks every detail as a favourite would go unnoticed.

The paging test only covers the case where the served messages overflow the first page. The same comment tells me the server holds four sales messages of its own. Those four should probably appear alone and without a "(more)" row when nothing is appended.

I considered building these as variations inside the existing tests. That would make each test longer and blur what a failure means. Separate tests for the new scenarios read better and match the file's one-scenario-per-test style. Small assertions that sit naturally beside existing ones go into the existing tests. These are the date line on the paged sales detail, the favourite's body text, and the `is_favorite` check on the plain announcement detail.

One piece of the existing code wants a helper now. The long-press test starts FavoriteListNewestAnnouncementActivity by hand. It takes `App.shown(main)` as root, calls `startActivity`, idles until the list is shown and casts. The new sales long-press test needs the same move twice, once at first and once to reopen the list after a deletion.

I will add a generic helper `openOnTab(main, screen)`. It takes the current root and routes the start through `tap`. That way it inherits the one-second wall-clock wait, which the `tap` comment says a second start needs, and it asserts that the screen appears within the time limit. The existing long-press test switches to it. That only adds a wait and turns a silent timeout into a failing assertion, so no check gets looser.

Stack sizes need care because `back` waits on exact counts. In the favourites test the stack is root, GongGaoXinXiActivity, FavoriteActivity, list and detail, so five. Opened from GongGaoXinXiActivity directly, the announcement list makes three and its detail four, so backing out of a detail leaves three. In the sales long-press test, backing out of the list itself leaves two, and reopening brings it back to three.

In the favourites test, after the sales favourite is listed I tap row 0. The detail should show the title 优惠一 and the body 优惠一的内容, because `favorite` builds the body as title plus 的内容. It should also show the date line 开始日期：2024-05-01\t结束日期：2024-05-31, from the fixed begin and end dates, in the same format the announcement detail shows. It should carry `is_favorite`.

For the announcement favourite I also assert the body 公告二的内容. In the long-press test the viewed row 2 should show 公告三的内容. Today only titles are compared, so a detail that showed the right title with another message's body would pass.

The new sales long-press test keeps A1 as type C and B1, B2 and B3 as type A. `favorite` takes the day from the id's second character, so the dates are 2024-05-01 to 2024-05-03. The list should read 优惠一, 优惠二, 优惠三.

Menu item 0 on row 0 opens 优惠一, and back returns to three. Menu item 1 on row 2 leaves 优惠一 and 优惠二, and `queryTypeA` drops to 2. Backing out of the list and opening it again must still show those two rows, which pins the deletion to the store rather than to the adapter. Menu item 2 then empties the list. `queryTypeA` becomes 0, while `queryTypeC().get(0)` still has the title 公告一.

In the paging test the detail of row 10 is 优惠7, built with beginDate "2024-02-0" + 7 and endDate 2024-03-31. Its date line should therefore read 开始日期：2024-02-07\t结束日期：2024-03-31. Today that line is never checked for sales news at all. The plain announcement detail gets `getBooleanExtra("is_favorite", false)` asserted false.

The new read-mark test opens row 0 and expects 关于系统升级的公告 with N001 stored under N001 and N002 still absent. It backs out to three, opens row 1 and then expects both entries present. This shows that marking accumulates rather than replacing the previous id.

The single-page test uses the server data untouched. Given the comment in the paging test, the result should probably be the four titles 信用卡刷卡满额立减, 理财产品限时优惠, 新春活动预告 and 待定活动, with no "(more)" row, because the first page holds eight. Opening row 0 should show its title and mark it read under its own id.

I do not know that row's id. So I check the title and the absence of `is_favorite` rather than inventing an id.

The header comment says a long press offers the three operations, but it does not say in which lists. I will reword it to cover both favourite lists and to say that the other kind is left in the store. None of the existing assertions is dropped or weakened, and `savedMessages` handling is untouched because the new tests do not change the served data.

@@ -3,8 +3,9 @@
  * the fourth main tab. An announcement opens NewSalesInfoDetailActivity through DETAIL_ACTION,
  * fills in the title, dates and body, and marks only its own id as read in IS_REED_YOUHUIKUAIXUN.
  * Sales news pages in rows from a footer row. Favourites written straight into the Db4o store are
- * listed by infoType. A long press on a favourite offers view, delete one, and delete all of that
- * kind. The helpers share one pattern: a wait of one wall-clock second before each tap, then a
+ * listed by infoType, and both kinds open their own detail. A long press in either favourites list
+ * offers view, delete one, and delete all of that kind, leaving the other kind in the store. The
+ * helpers share one pattern: a wait of one wall-clock second before each tap, then a
  * wait until the opened screen is the tab's shown activity.
  */
 package cn.com.soldedex.mper.activity.salesinfo;
@@ -81,6 +82,15 @@
 		return opens.cast(App.shown(main));
 	}
 
+	/**
+	 * Starts a screen straight from the tab's current screen and waits for it, with the same
+	 * one-second wait as tap so that a second start is taken.
+	 */
+	private static <T extends Activity> T openOnTab(NewMainActivity main, Class<T> screen) {
+		Activity root = App.shown(main);
+		return tap(main, () -> root.startActivity(new Intent(root, screen)), screen);
+	}
+
 	private static ListView loadedList(Activity screen) {
 		ListView list = (ListView) screen.findViewById(R.id.content_listview);
 		// Waits for both the ListView's adapter and the PagedListActivity's listAdapter. The
@@ -122,6 +132,8 @@
 		// Row 1 is the second announcement the server sends.
 		NewSalesInfoDetailActivity detail = tap(main, () -> list.performItemClick(null, 1, 1), NewSalesInfoDetailActivity.class);
 		assertEquals(DETAIL_ACTION, detail.getIntent().getAction());
+		// A detail opened from the plain announcement list is not a favourite.
+		assertEquals(false, detail.getIntent().getBooleanExtra("is_favorite", false));
 		assertEquals("营业时间调整公告", text(detail, R.id.infolist_detail_title_textview));
 		assertEquals("开始日期：2024-04-01\t结束日期：2024-12-31", text(detail, R.id.infolist_detail_date_textview));
 		assertEquals("部分网点周末营业时间调整为9:00至16:00。", text(detail, R.id.infolist_detail_detail_textview));
@@ -129,6 +141,29 @@
 		// N001 stays unmarked.
 		assertEquals("N002", detail.getSharedPreferences("IS_REED_YOUHUIKUAIXUN", 0).getString("N002", null));
 		assertEquals(null, detail.getSharedPreferences("IS_REED_YOUHUIKUAIXUN", 0).getString("N001", null));
+	}
+
+	@Test
+	public void readingBothAnnouncementsInTurnKeepsBothMarkedRead() throws Exception {
+		NewMainActivity main = App.startMain();
+		GongGaoXinXiActivity notices = openNotices(main);
+		NewestAnnouncementListActivity announcements = tap(main, () -> notices.findViewById(R.id.ggxx_ll_zxgg).performClick(),
+				NewestAnnouncementListActivity.class);
+		ListView list = loadedList(announcements);
+
+		// Row 0 is the first announcement, N001, and only it is marked after it opens.
+		NewSalesInfoDetailActivity first = tap(main, () -> list.performItemClick(null, 0, 0), NewSalesInfoDetailActivity.class);
+		assertEquals("关于系统升级的公告", text(first, R.id.infolist_detail_title_textview));
+		assertEquals("N001", first.getSharedPreferences("IS_REED_YOUHUIKUAIXUN", 0).getString("N001", null));
+		assertEquals(null, first.getSharedPreferences("IS_REED_YOUHUIKUAIXUN", 0).getString("N002", null));
+		// The stack holds the root, GongGaoXinXiActivity, the list and the detail, so back leaves 3.
+		back(first, 3);
+
+		// Opening N002 adds its own entry and keeps the one for N001.
+		NewSalesInfoDetailActivity second = tap(main, () -> list.performItemClick(null, 1, 1), NewSalesInfoDetailActivity.class);
+		assertEquals("营业时间调整公告", text(second, R.id.infolist_detail_title_textview));
+		assertEquals("N001", second.getSharedPreferences("IS_REED_YOUHUIKUAIXUN", 0).getString("N001", null));
+		assertEquals("N002", second.getSharedPreferences("IS_REED_YOUHUIKUAIXUN", 0).getString("N002", null));
 	}
 
 	@Test
@@ -163,7 +198,24 @@
 		NewSalesInfoDetailActivity detail = tap(main, () -> list.performItemClick(null, 10, 10), NewSalesInfoDetailActivity.class);
 		assertEquals("优惠7", text(detail, R.id.infolist_detail_title_textview));
 		assertEquals("第7项优惠", text(detail, R.id.infolist_detail_detail_textview));
+		assertEquals("开始日期：2024-02-07\t结束日期：2024-03-31", text(detail, R.id.infolist_detail_date_textview));
 		assertEquals("X07", detail.getSharedPreferences("IS_REED_YOUHUIKUAIXUN", 0).getString("X07", null));
+	}
+
+	@Test
+	public void salesNewsThatFitOnOnePageShowNoFooter() throws Exception {
+		NewMainActivity main = App.startMain();
+		GongGaoXinXiActivity notices = openNotices(main);
+		SalesInfoListActivity sales = tap(main, () -> notices.findViewById(R.id.ggxx_ll_yhkx).performClick(),
+				SalesInfoListActivity.class);
+		ListView list = loadedList(sales);
+		// The four sales messages already on the server fit on the first page, so no "(more)" row.
+		assertEquals(List.of("信用卡刷卡满额立减", "理财产品限时优惠", "新春活动预告", "待定活动"), titles(list));
+
+		NewSalesInfoDetailActivity detail = tap(main, () -> list.performItemClick(null, 0, 0), NewSalesInfoDetailActivity.class);
+		assertEquals(DETAIL_ACTION, detail.getIntent().getAction());
+		assertEquals("信用卡刷卡满额立减", text(detail, R.id.infolist_detail_title_textview));
+		assertEquals(false, detail.getIntent().getBooleanExtra("is_favorite", false));
 	}
 
 	/**
@@ -208,6 +260,7 @@
 
 		NewSalesInfoDetailActivity detail = tap(main, () -> list.performItemClick(null, 1, 1), NewSalesInfoDetailActivity.class);
 		assertEquals("公告二", text(detail, R.id.infolist_detail_title_textview));
+		assertEquals("公告二的内容", text(detail, R.id.infolist_detail_detail_textview));
 		// A detail opened from the favourites list carries is_favorite set to true.
 		assertTrue(detail.getIntent().getBooleanExtra("is_favorite", false));
 		// The stack holds the root, GongGaoXinXiActivity, FavoriteActivity, the list and the
@@ -218,7 +271,16 @@
 		FavoriteListSalesInfoActivity keptSales = tap(main,
 				() -> favorites.findViewById(R.id.favorite_ll_yhkx).performClick(), FavoriteListSalesInfoActivity.class);
 		// The INFO_TYPE_1 list shows only the one sales favourite.
-		assertEquals(List.of("优惠一"), titles(loadedList(keptSales)));
+		ListView salesList = loadedList(keptSales);
+		assertEquals(List.of("优惠一"), titles(salesList));
+
+		// The sales favourite opens its own detail, with the dates and body it was kept with.
+		NewSalesInfoDetailActivity salesDetail = tap(main, () -> salesList.performItemClick(null, 0, 0),
+				NewSalesInfoDetailActivity.class);
+		assertEquals("优惠一", text(salesDetail, R.id.infolist_detail_title_textview));
+		assertEquals("开始日期：2024-05-01\t结束日期：2024-05-31", text(salesDetail, R.id.infolist_detail_date_textview));
+		assertEquals("优惠一的内容", text(salesDetail, R.id.infolist_detail_detail_textview));
+		assertTrue(salesDetail.getIntent().getBooleanExtra("is_favorite", false));
 	}
 
 	private static void chooseOnLongPress(ListView list, int position, int operation) {
@@ -236,18 +298,16 @@
 		keepFavorites(main, favorite("A1", "公告一", Message2.INFO_TYPE_3), favorite("A2", "公告二", Message2.INFO_TYPE_3),
 				favorite("A3", "公告三", Message2.INFO_TYPE_3), favorite("B1", "优惠一", Message2.INFO_TYPE_1));
 		openNotices(main);
-		Activity root = App.shown(main);
 		// The favourites list is started straight from GongGaoXinXiActivity, so the stack is root,
 		// GongGaoXinXiActivity and the list, 3 in all.
-		root.startActivity(new Intent(root, FavoriteListNewestAnnouncementActivity.class));
-		App.idleUntil(() -> App.shown(main) instanceof FavoriteListNewestAnnouncementActivity);
-		FavoriteListNewestAnnouncementActivity kept = (FavoriteListNewestAnnouncementActivity) App.shown(main);
+		FavoriteListNewestAnnouncementActivity kept = openOnTab(main, FavoriteListNewestAnnouncementActivity.class);
 		ListView list = loadedList(kept);
 
 		// Menu item 0 opens row 2, which is 公告三, and back returns the stack to 3.
 		chooseOnLongPress(list, 2, 0);
 		assertTrue(App.idleUntil(() -> App.shown(main) instanceof NewSalesInfoDetailActivity));
 		assertEquals("公告三", text(App.shown(main), R.id.infolist_detail_title_textview));
+		assertEquals("公告三的内容", text(App.shown(main), R.id.infolist_detail_detail_textview));
 		back(App.shown(main), 3);
 
 		// Menu item 1 deletes row 1, which is 公告二, leaving two type-C records in the store.
@@ -262,4 +322,41 @@
 		assertEquals(0, new ObjectStore(main).queryTypeC().size());
 		assertEquals("优惠一", new ObjectStore(main).queryTypeA().get(0).getTitle());
 	}
+
+	@Test
+	public void aLongPressOnSalesFavoritesDeletesOnlyThatKindFromTheStore() throws Exception {
+		NewMainActivity main = App.startMain();
+		keepFavorites(main, favorite("A1", "公告一", Message2.INFO_TYPE_3), favorite("B1", "优惠一", Message2.INFO_TYPE_1),
+				favorite("B2", "优惠二", Message2.INFO_TYPE_1), favorite("B3", "优惠三", Message2.INFO_TYPE_1));
+		openNotices(main);
+		// The stack is root, GongGaoXinXiActivity and the sales favourites list, 3 in all.
+		FavoriteListSalesInfoActivity kept = openOnTab(main, FavoriteListSalesInfoActivity.class);
+		ListView list = loadedList(kept);
+		assertEquals(List.of("优惠一", "优惠二", "优惠三"), titles(list));
+
+		// Menu item 0 opens row 0, which is 优惠一, and back returns the stack to 3.
+		chooseOnLongPress(list, 0, 0);
+		assertTrue(App.idleUntil(() -> App.shown(main) instanceof NewSalesInfoDetailActivity));
+		assertEquals("优惠一", text(App.shown(main), R.id.infolist_detail_title_textview));
+		assertEquals("优惠一的内容", text(App.shown(main), R.id.infolist_detail_detail_textview));
+		back(App.shown(main), 3);
+
+		// Menu item 1 deletes row 2, which is 优惠三, leaving two type-A records in the store.
+		chooseOnLongPress(list, 2, 1);
+		assertTrue(App.idleUntil(() -> titles(list).equals(List.of("优惠一", "优惠二"))));
+		assertEquals(2, new ObjectStore(main).queryTypeA().size());
+
+		// The deletion is in the store, so the list opened afresh shows the same two rows.
+		back(kept, 2);
+		FavoriteListSalesInfoActivity reopened = openOnTab(main, FavoriteListSalesInfoActivity.class);
+		ListView again = loadedList(reopened);
+		assertEquals(List.of("优惠一", "优惠二"), titles(again));
+
+		// Menu item 2 deletes every type-A record, while the INFO_TYPE_3 favourite stays under
+		// queryTypeC.
+		chooseOnLongPress(again, 1, 2);
+		assertTrue(App.idleUntil(() -> again.getCount() == 0));
+		assertEquals(0, new ObjectStore(main).queryTypeA().size());
+		assertEquals("公告一", new ObjectStore(main).queryTypeC().get(0).getTitle());
+	}
 }
